The diagnostic text of the version-3 package is unclear. When parsing fails, a missing entry and a missing header give the same message. An empty key token is reported as "packageName is empty". Every message names a method that does not exist here. The readable summary of a package also leaves out iv, aad and gmac and ends with a stray comma.

Messages should name the field that actually failed, and the summary should show every part the package carries. The error codes must stay as they are.

parse has four rejection points, and all of them build their text with keyError. The first two are the null entry and the null header. Both pass the same message, "buildProtocolPackage head is null!", so someone reading a log cannot tell whether the factory returned nothing or the entry had no header. The token check reports "buildProtocolPackage packageName is empty!", but the value being checked is the key token, not a package name. All four messages also point at a buildProtocolPackage method, while the code that throws is ProtocolPackageV3.parse. The codes are right: 150 for header problems and 151 for a missing body. The category strings are right as well. Only the second argument is misleading.

I will keep the tag, the category strings and the codes exactly as they are. Callers and tests probably tell failures apart by code; for example, parsing the output of encodeHeader is expected to fail with 151. I will change only the human-readable message, so each one starts with "ProtocolPackageV3 parse" and names the thing that is missing: entry, header, key token or body. The token check keeps treating empty and missing the same way, and its comment about code 150 stays true. The order of the checks does not change either.

toString is the other text the class gives to logs. Today it prints "keyVersion", then "package token", "package type" and "package data len= " followed by the body length, and it ends with a trailing comma. Its labels don't match the field names used everywhere else in the class. It also skips iv, aad and gmac, even though parse fills them and both encoders write them. That matters when someone is debugging a GCM round trip. I will print the fields under their own names and add the lengths of the three optional arrays, and I will drop the trailing comma. The three optional arrays are often null, because the four-argument constructor leaves them unset. For those the summary prints "none" instead of a length, which also keeps a freshly constructed package printable. Body is printed exactly as before, using body.length, so nothing changes about what happens when body is null. The comment above the builder says iv, aad and gmac are left out, so it has to be rewritten to match.

Take a package built with token "token", version 2, type 5, a body B and iv {9}. Today its summary reads "ProtocolPackageV3 keyVersion 2,package token token,package type 5,package data len= " followed by B's length and a comma. After the change it reads "ProtocolPackageV3 keyVersion 2, keyToken token, encryptType 5, body len=" followed by B's length, then ", iv len=1, aad none, gmac none". For parse of a header-only buffer, the exception code stays 151, and the message becomes "ProtocolPackageV3 parse body is null!".

A test should check that the null-entry and null-header paths now carry different messages with the same code 150. It should also check that the toString output contains the iv length once iv is set. No stored format or protocol byte is touched; only log-facing strings change.

@@ -76,24 +76,24 @@
         // ClassCastException rather than one of the key errors below.
         CryptoEntryV3 entry = (CryptoEntryV3) CryptoEntryFactory.parse(buffer);
         if (entry == null) {
-            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "buildProtocolPackage head is null!",
+            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "ProtocolPackageV3 parse entry is null!",
                     "crypto header problem", 150);
         }
         CryptoHeader cryptoHeader = entry.getHeader();
         if (cryptoHeader == null) {
-            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "buildProtocolPackage head is null!",
+            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "ProtocolPackageV3 parse header is null!",
                     "crypto header problem", 150);
         }
         String keyToken = cryptoHeader.getKeyToken();
         // An empty token is rejected just like a missing one, with the header code 150; only a
         // missing body uses 151.
         if (TextUtils.isEmpty(keyToken)) {
-            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "buildProtocolPackage packageName is empty!",
+            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "ProtocolPackageV3 parse key token is empty!",
                     "crypto header problem", 150);
         }
         byte[] body = entry.getBody();
         if (body == null) {
-            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "buildProtocolPackage body is null!",
+            throw androidx.appcompat.app.b_2.keyError("SecurityKey", "ProtocolPackageV3 parse body is null!",
                     "crypto body problem", 151);
         }
 
@@ -165,12 +165,15 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Prints only the version, token, type and body length; iv, aad and gmac are left out.
+        // Prints the version, token, type and body length, followed by the lengths of iv, aad and
+        // gmac; an optional field that is not set is shown as "none".
         stringBuffer.append("ProtocolPackageV3").append(" keyVersion ").append(keyVersion)
-                .append(",").append("package token ").append(keyToken)
-                .append(",").append("package type ").append(encryptType)
-                .append(",").append("package data len= " + body.length)
-                .append(",");
+                .append(", ").append("keyToken ").append(keyToken)
+                .append(", ").append("encryptType ").append(encryptType)
+                .append(", ").append("body len=").append(body.length)
+                .append(", ").append(iv == null ? "iv none" : "iv len=" + iv.length)
+                .append(", ").append(aad == null ? "aad none" : "aad len=" + aad.length)
+                .append(", ").append(gmac == null ? "gmac none" : "gmac len=" + gmac.length);
         return stringBuffer.toString();
     }
 }
